Every endpoint in DistUserService spells out its full server path by hand. The rebateuser prefix alone is repeated on fourteen methods, and the paging parameter names startNum and pageSize are retyped on each paged call. A typo in any copy still compiles and only shows up as a failed or wrongly paged request, and moving a module means hunting through the whole interface. Please have each module path and each paging parameter name written in one place only. Every request must stay exactly as it is today: same verbs, paths, parameter names and method signatures.

DistUserService is a declarative Retrofit interface, so its whole behaviour lives in its annotations. Each of the twenty-five methods carries a GET or POST annotation holding the complete relative path as one literal: module, the api segment, a controller segment and finally the action. Nothing ties two methods of the same controller together except that somebody typed the same characters twice.

The repetition is heavy. Fourteen methods sit under the rebateuser controller, three under coupon, three under share, two under treasureChest, two under users and one under essay. In the rebateuser group only the last word differs, for example userCash, cashList and coinList, yet a reader has to scan past the same long prefix every time to find the part that matters.

The paging names have the same problem on a smaller scale. The string startNum appears in five signatures and pageSize in four of them, with getCoinRecord taking only the start. The Java parameter is called start in some places and startNum in getDraftEssayList, so the annotation string is the only thing that really fixes the name on the wire, and it is retyped each time.

The cost is that the compiler cannot help. A misspelled controller segment or a pagesize with a small s is still a perfectly good string. The mistake becomes visible only when that particular screen makes its call, either as an error response or, worse, as a list that probably falls back to some server default for paging.

I want each of these strings to have a single definition. Annotation arguments must be compile-time constants, and a String field declared in an interface and initialised with a literal is exactly that, because interface fields are implicitly public, static and final. So I can declare PATH_COUPON, PATH_REBATE_USER, PATH_SHARE, PATH_TREASURE_CHEST, PATH_ESSAY and PATH_USERS at the top and concatenate the action name in each annotation.

For paging I add QUERY_START_NUM and QUERY_PAGE_SIZE next to them. I stop there with parameter names. Strings such as phone or account also recur, but they are ordinary fields of individual forms, whereas the paging pair is one convention that the paged calls share. Turning every query name into a constant would make the signatures harder to read and gain little.

The prefix constants keep their trailing slash. That way an annotation reads as PATH_REBATE_USER + "coinList", and the quoted part is precisely the action. Leaving the slash to each method would bring back a small piece of the duplication and add a new way to get it wrong. The paths also keep having no leading slash, which matters because Retrofit resolves a leading slash against the host root instead of the base URL.

PATH_ESSAY is used by one method only, so strictly it removes no duplication. I still include it, because otherwise getDraftEssayList would be the one method with a full literal path and the next essay endpoint would probably copy it. With it, all twenty-five annotations have the same shape and the six prefixes at the top list every controller this interface talks to.

I considered moving the constants into a parent interface, but Retrofit refuses service interfaces that extend other interfaces, so that would fail when the service is created. Splitting the interface by controller is another option suggested by the grouping, but UserRequest extends ApiServiceHolder<DistUserService>, so callers reach all of these methods through this one type. Splitting would ripple outwards for no change in behaviour. Plain fields in the same interface are the smallest step.

To check with one input, take getCoinRecord(0). Today the annotation value is the rebate module path ending in api/rebateuser/coinList, and the call is a POST with startNum=0 in the query. With the constants, the compiler folds PATH_REBATE_USER and "coinList" into that same string and QUERY_START_NUM into "startNum", so the annotation holds the same values and the request is the same POST.

A paged call with another parameter mixed in behaves the same way. getDispatchCouponList(1, 0, 20) goes to api/b2c/coupon/qryCoupons under the marketing module with status=1, startNum=0 and pageSize=20. The status name stays a literal, the other two come from the constants, and the order of the parameters is untouched, so the query string comes out in the same order as well.

Some details must not be flattened while I am at it. getUserInfo and getUsersPhone are GET calls while their neighbours are POST, and they stay that way. getDispatchCoupon keeps FormUrlEncoded, Extra and its two Field parameters; only its path is composed differently. No method name, return type or Java parameter changes, so existing calls compile as they do now.

The constants do become public names on the interface, which is a small widening of its surface. Because UserRequest only uses the interface as a type argument, it does not inherit them. The one thing I would still check is whatever processes the Manager and Extra annotations: if it walks the members of the interface, it has to cope with fields as well as methods. It probably does, but a clean build is the way to confirm it.

A useful test reads the GET or POST value of every method by reflection and compares it with the full expected path written out as a literal, not built from the constants, since a test sharing the constants would agree with any typo in them. It should also pin the Query names on the five paged methods. That covers the two realistic slips here, a missing slash at a join and an action attached to the wrong controller.

@@ -41,15 +41,55 @@
 @Manager
 public interface DistUserService {
     /**
+     * 代金券接口路径前缀
+     */
+    String PATH_COUPON = "melmeto-marketing/api/b2c/coupon/";
+
+    /**
+     * 推广用户接口路径前缀
+     */
+    String PATH_REBATE_USER = "melmeto-rebate/api/rebateuser/";
+
+    /**
+     * 分享接口路径前缀
+     */
+    String PATH_SHARE = "melmeto-rebate/api/share/";
+
+    /**
+     * 公司列表、分享业绩接口路径前缀
+     */
+    String PATH_TREASURE_CHEST = "melmeto-rebate/api/treasureChest/";
+
+    /**
+     * 日记接口路径前缀
+     */
+    String PATH_ESSAY = "melmeto-rebate/api/essay/";
+
+    /**
+     * 用户接口路径前缀
+     */
+    String PATH_USERS = "melmeto-user/api/users/";
+
+    /**
+     * 分页参数名：起始位置
+     */
+    String QUERY_START_NUM = "startNum";
+
+    /**
+     * 分页参数名：每页条数
+     */
+    String QUERY_PAGE_SIZE = "pageSize";
+
+    /**
      * 获取可兑换的代金券接口
      */
-    @POST("melmeto-marketing/api/b2c/coupon/qryCoupons")
-    Call<DistBeanDispatchCoupon> getDispatchCouponList(@Query("status") int status, @Query("startNum") int start, @Query("pageSize") int pageSize);
+    @POST(PATH_COUPON + "qryCoupons")
+    Call<DistBeanDispatchCoupon> getDispatchCouponList(@Query("status") int status, @Query(QUERY_START_NUM) int start, @Query(QUERY_PAGE_SIZE) int pageSize);
 
     /**
      * 获取分享的代金券接口
      */
-    @POST("melmeto-marketing/api/b2c/coupon/shareCoupon")
+    @POST(PATH_COUPON + "shareCoupon")
     Call<DistBeanDispatchCouponShare> getDispatchCouponShare(@Query("couponCode") String couponCode);
 
     /**
@@ -57,129 +97,129 @@
      */
     @FormUrlEncoded
     @Extra
-    @POST("melmeto-marketing/api/b2c/coupon/shareCouponDirect")
+    @POST(PATH_COUPON + "shareCouponDirect")
     Call<BeanResult> getDispatchCoupon(@Field("couponCode") String couponCode, @Field("objUin") String objUin);
 
     /**
      * 佣金信息
      */
-    @POST("melmeto-rebate/api/rebateuser/commissionCenter")
+    @POST(PATH_REBATE_USER + "commissionCenter")
     Call<DistBeanUserMoney> getMoney(@Query("timeScope") String timeScope);
 
     /**
      * 发送申请提现信息短信验证码
      * */
-    @POST("melmeto-rebate/api/rebateuser/userCashMsg")
+    @POST(PATH_REBATE_USER + "userCashMsg")
     Call<DistBeanExtractCashSms> sendExtractCashSms(@Query("phone") String phone);
 
     /**
      * 申请提现
      * */
-    @POST("melmeto-rebate/api/rebateuser/auditCashSubmit")
+    @POST(PATH_REBATE_USER + "auditCashSubmit")
     Call<DistBeanApplyExtractCash> applyExtractCash(@Query("account") String account, @Query("phone") String phone, @Query("valiCode") String valiCode, @Query("money") String money);
 
     /**
      * 推广银行卡或支付宝账户手机短信验证码
      * */
-    @POST("melmeto-rebate/api/rebateuser/bindCardMsg")
+    @POST(PATH_REBATE_USER + "bindCardMsg")
     Call<DistBeanBindAccountSms> sendBindMsg(@Query("phone") String phone);
 
     /**
      * 绑定银行卡或支付宝
      * */
-    @POST("melmeto-rebate/api/rebateuser/boundCash")
+    @POST(PATH_REBATE_USER + "boundCash")
     Call<DistBeanBindBankAccount> bindBankAccount(@Query("account") String account, @Query("userName") String username, @Query("bankName") String bankName, @Query("phone") String phone, @Query("valiCode") String valiCode, @Query("boundType") String boundType);
 
     /**
      * 获取个人信息，银行卡信息
      * */
-    @POST("melmeto-rebate/api/rebateuser/bankList")
+    @POST(PATH_REBATE_USER + "bankList")
     Call<DistBeanBankList> getBankList();
 
     /**
     * 提现详情
     * */
-    @POST("melmeto-rebate/api/rebateuser/auditCashDetail")
+    @POST(PATH_REBATE_USER + "auditCashDetail")
     Call<DistBeanExtractCashDetail> getExtractDetail();
 
     /**
      * 推广者提现账户信息
      * */
-    @POST("melmeto-rebate/api/rebateuser/userCash")
+    @POST(PATH_REBATE_USER + "userCash")
     Call<DistBeanAccountInfo> getExtractAccountInfo();
 
     /**
      * 可提现金记录
      * */
-    @POST("melmeto-rebate/api/rebateuser/cashList")
+    @POST(PATH_REBATE_USER + "cashList")
     Call<DistBeanUserExtractCashHistory> getExtractCashHistory();
 
     /**
      * 推广者收益列表明细
      * */
-    @POST("melmeto-rebate/api/rebateuser/incomeList")
-    Call<DistBeanInComeDetails> getIncomeList(@Query("startNum") int start, @Query("pageSize") int pageSize, @Query("sourceType") String type);
+    @POST(PATH_REBATE_USER + "incomeList")
+    Call<DistBeanInComeDetails> getIncomeList(@Query(QUERY_START_NUM) int start, @Query(QUERY_PAGE_SIZE) int pageSize, @Query("sourceType") String type);
 
     /**
      * 分享类目列表
      * */
-    @POST("melmeto-rebate/api/share/sharedCategList")
+    @POST(PATH_SHARE + "sharedCategList")
     Call<DistBeanSharedCate> getSharedCategList(@Query("g_chan") String g_chan);
 
     /**
      * 指定类目的分享列表
      * */
-    @POST("melmeto-rebate/api/share/sharedListByCateg")
-    Call<DistBeanSharedList> getSharedListByCateg(@Query("g_chan") String g_chan,@Query("cid") String cid,@Query("startNum") int start, @Query("pageSize") int pageSize);
+    @POST(PATH_SHARE + "sharedListByCateg")
+    Call<DistBeanSharedList> getSharedListByCateg(@Query("g_chan") String g_chan,@Query("cid") String cid,@Query(QUERY_START_NUM) int start, @Query(QUERY_PAGE_SIZE) int pageSize);
 
     /**
      * 获取公司列表
      * */
-    @POST("melmeto-rebate/api/treasureChest/companyInfo")
+    @POST(PATH_TREASURE_CHEST + "companyInfo")
     Call<DistBeanShareCompany> getDryingCompanyList();
 
     /**
      * 分享业绩
      * */
-    @POST("melmeto-rebate/api/treasureChest/performanceInfo")
+    @POST(PATH_TREASURE_CHEST + "performanceInfo")
     Call<DistBeanShareAchievement> getPerformanceInfo();
 
     /**
      * 推广用户退出登录
      * */
-    @POST("melmeto-user/api/users/exitLogin")
+    @POST(PATH_USERS + "exitLogin")
     Call<DistBeanExitLogin> exitLogin();
 
     /**
      * 获取推广者信息
      * */
-    @GET("melmeto-rebate/api/rebateuser/userInfo")
+    @GET(PATH_REBATE_USER + "userInfo")
     Call<DistBeanUserInfo> getUserInfo();
 
     /**
      * 获取用户手机号
      * */
-    @GET("melmeto-user/api/users/getPhone")
+    @GET(PATH_USERS + "getPhone")
     Call<DistBeanGetPhone> getUsersPhone();
 
     /**
      * 收益统计
      * */
-    @POST("melmeto-rebate/api/rebateuser/coinTotal")
+    @POST(PATH_REBATE_USER + "coinTotal")
     Call<DistBeanCoinStatus> getCoinStatus();
 
     /**
      * 收益列表
      * */
-    @POST("melmeto-rebate/api/rebateuser/coinList")
-    Call<DistBeanCoinRecord> getCoinRecord(@Query("startNum") int start);
+    @POST(PATH_REBATE_USER + "coinList")
+    Call<DistBeanCoinRecord> getCoinRecord(@Query(QUERY_START_NUM) int start);
 
     /**
      * 推广中心
      *
      * @return
      */
-    @POST("melmeto-rebate/api/rebateuser/userCenter")
+    @POST(PATH_REBATE_USER + "userCenter")
     Call<DistBeanUserCenter> getDistUserCenter();
 
     /**
@@ -188,12 +228,12 @@
      * @param pageSize
      * @return
      */
-    @POST("melmeto-rebate/api/essay/draftEssayList")
-    Call<DistBeanDraftEssayList> getDraftEssayList(@Query("startNum") int startNum, @Query("pageSize") int pageSize);
+    @POST(PATH_ESSAY + "draftEssayList")
+    Call<DistBeanDraftEssayList> getDraftEssayList(@Query(QUERY_START_NUM) int startNum, @Query(QUERY_PAGE_SIZE) int pageSize);
 
     /**
      * 获取个人主页信息
      * */
-    @POST("melmeto-rebate/api/share/viewHomePage")
+    @POST(PATH_SHARE + "viewHomePage")
     Call<DistBeanPersonalHomeBase> getViewHomePage(@Query("g_chan") String g_chan);
 }
